Only the program recommendation card can tell whether it was closed recently, and only for a fixed week. The local and purchased audiobook recommendation cards store when they were closed but offer just the raw time, so every screen must do its own arithmetic. I want all three cards to answer whether they were closed within a number of days the caller picks. The existing one-week question for the program card must keep working. A card never closed must never count as recently closed, whatever the device clock says, and neither should a window of zero or fewer days.

The store keeps a close time for the local audiobook card and another for the loaded audiobook card. Each setter stamps System.currentTimeMillis() under its own key, and each getter hands that number back with 0 as the default. That is all a caller gets. Whoever wants to keep a card hidden for a while after the user dismisses it has to fetch the time, read the clock, work out a window in milliseconds and decide what 0 means.

The program card is further along. isProgramRecentlyClosed takes the close time, subtracts it from the current time and compares the difference with seven days. The caller gets a plain yes or no. But the length sits inside the method as a local constant, so a screen that wants a shorter or longer quiet period cannot use it, and nothing in it can be reused for the other two cards.

So the need has two halves: the same kind of answer for the two audiobook cards, and a window length that the caller supplies. Both come down to one comparison between a stored time and the clock. I put that comparison in a single private helper, isWithinDays, and let a small public method per card pass in its own close time. The cards then cannot drift apart on boundaries or on the meaning of an unset value.

I consider returning the time left until a card may reappear, which would be more general. It pushes a decision back to the caller, though, and nothing here suggests anyone needs a countdown. A yes or no in the shape of the existing program check fits better. I also prefer days over milliseconds as the argument, because the present window is already thought of in days and a caller cannot slip by a factor of a thousand.

The no-argument isProgramRecentlyClosed has to stay, since RecommendLoader calls it in that form. It now hands a constant of 7 to the version that takes a number of days. The window is still 604,800,000 milliseconds and the comparison is still a strict less-than, so a card closed exactly seven days ago is no longer recent, just as under the present lines.

Take a program card closed three days ago. The difference is 259,200,000 milliseconds, plus whatever has passed since. Under the present lines that is below 604,800,000 and the answer is true. Under the new lines the one-week question also gives true. Asked with 2 days, the window is 172,800,000 and the answer is false, which is something the present method has no way to express.

Now take the local audiobook card closed ten days ago. Today the getter returns the timestamp and nothing more. With the new check, a window of 7 days gives false, because 864,000,000 is not below 604,800,000, while a window of 14 days gives true, because that window is 1,209,600,000. The loaded card behaves the same way with its own stored time, and closing one card says nothing about the other.

The unset value deserves care. The present program check has no special case for 0; it relies on the clock being far from 1970, so that the difference is the whole epoch time and exceeds a week. On a device whose clock has fallen back to one hour after the epoch, the difference is 3,600,000, which is below the limit, and a card nobody closed is reported as recently closed.

A window chosen by the caller makes that reliance weaker still, because a very large number of days could exceed the epoch time even with a correct clock. The helper therefore answers false at once when the time is 0 or lower. This does alter the one-week answer in the 1970 clock case, from true to false, and that is intended: a card without a close time was never closed. With a sane clock the result for an unset time is false before and after.

A window of zero or fewer days also gives false. Without that rule, zero days would nearly always be false anyway, but a close time ahead of the clock would produce a negative difference, and the answer for zero days would flip to true. Treating such windows as empty gives callers a dependable way to switch the quiet period off, for instance if the length ever comes from a configurable value.

A close time ahead of the clock can occur when the user sets the clock back after dismissing a card. The present comparison then yields a negative number, which is below the limit, so the card counts as recently closed. I keep that for every positive window. The user did dismiss the card, and showing it again because of a clock change is the more annoying mistake. The comment in the helper states this, so that it reads as a choice.

Arithmetic width matters once the window varies. The present expression multiplies plain ints, which is safe for seven days but would overflow at 25 days, since 2,160,000,000 is more than an int holds. I define the length of a day as a long constant, so multiplying it by the day count happens in long arithmetic. Even the largest int number of days stays well inside the range of a long, and no upper limit is needed.

The three cards differ in who owns the close time. The program card's time is looked up under the current user id in SettingPreferences, whereas the two audiobook keys are fixed strings, so their answer is shared by all accounts on the device. I leave that alone, because changing the keys would lose the times already stored. I note it on the new methods, and the class comment, which speaks of a single check on a single card, needs rewording to cover all three. Code that does its own arithmetic on the raw times probably exists, and it keeps working because both getters stay.

A test should pin the boundaries by storing times relative to the clock. With a 7-day window, a close a little under seven days old gives true and one a little over gives false, for each card. An unset time gives false even for Integer.MAX_VALUE days, while a close a moment ago gives true for that many, which also covers the width of the multiplication. Zero and negative windows give false, including for a close time in the future, while that same future time gives true for one day. Finally, the one-week program question should agree with the 7-day one.

@@ -4,9 +4,11 @@
  * members are getter/setter pairs over one fixed key and hand their value to the readX/writeX
  * helpers inherited from BasePreference, with a default returned when nothing was written. Some
  * keys are built at call time by adding an argument (a batch number, album id, anchor id or update
- * code) so that each one gets its own entry. The check on when the recommendation card was closed
- * is the exception: it reads from SettingPreferences under a key that includes the current user
- * id, not from this store.
+ * code) so that each one gets its own entry. The close time of the program recommendation card is
+ * the exception: it is read from SettingPreferences under a key that includes the current user id,
+ * not from this store. The program, local and loaded recommendation cards can each be asked whether
+ * they were closed within a number of days. These checks share one comparison of the stored close
+ * time with the clock, so they agree on the boundary and on cards that were never closed.
  */
 package com.zaltatro.android.mymusic.program;
 
@@ -130,6 +132,17 @@
         writeLong("close_local_audiobook_rec_time", System.currentTimeMillis());
     }
 
+    /**
+     * 本地有声推荐卡是否在指定天数内被关闭过
+     *
+     * @param days 天数，每天按24小时计算；小于等于0时始终返回false
+     * @return 最近days天内关闭过时返回true，从未关闭过时返回false
+     */
+    public boolean isLocalAudiobookRecRecentlyClosed(int days) {
+        // The key holds no user id, so the answer is shared by all accounts on the device.
+        return isWithinDays(getCloseLocalAudiobookRecTime(), days);
+    }
+
     public long getCloseLocalAudiobookRecTime() {
         return readLong("close_local_audiobook_rec_time", 0);
     }
@@ -139,6 +152,17 @@
      */
     public void setCloseLoadedAudiobookRecTime() {
         writeLong("close_loaded_audiobook_rec_time", System.currentTimeMillis());
+    }
+
+    /**
+     * 已购有声推荐卡是否在指定天数内被关闭过
+     *
+     * @param days 天数，每天按24小时计算；小于等于0时始终返回false
+     * @return 最近days天内关闭过时返回true，从未关闭过时返回false
+     */
+    public boolean isLoadedAudiobookRecRecentlyClosed(int days) {
+        // Shared by all accounts on the device, like the check for the local card.
+        return isWithinDays(getCloseLoadedAudiobookRecTime(), days);
     }
 
     public long getCloseLoadedAudiobookRecTime() {
@@ -331,15 +355,19 @@
      * 听书收藏入口关闭运营卡推荐内容，是否在一周内
      */
     public boolean isProgramRecentlyClosed() {
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits in an int before it is widened to
-        // long.
-        final long INTERVAL_TIME = 7 * 24 * 60 * 60 * 1000; // 7天
-        final long closeTime = getProgramRecCloseTime();
-        final long curTime = System.currentTimeMillis();
-        // For a close 3 days ago the difference is 259,200,000 < 604,800,000, giving true. With no
-        // stored time closeTime is 0, so the difference is the whole epoch time and the result is
-        // false.
-        return curTime - closeTime < INTERVAL_TIME;
+        return isProgramRecentlyClosed(PROGRAM_REC_CLOSED_DAYS);
+    }
+
+    /**
+     * 听书收藏入口关闭运营卡推荐内容，是否在指定天数内
+     *
+     * @param days 天数，每天按24小时计算；小于等于0时始终返回false
+     * @return 当前用户最近days天内关闭过时返回true，从未关闭过时返回false
+     */
+    public boolean isProgramRecentlyClosed(int days) {
+        // For a close 3 days ago, 7 days gives true and 2 days gives false. The close time belongs
+        // to the current user id, so each account gets its own answer.
+        return isWithinDays(getProgramRecCloseTime(), days);
     }
 
     public boolean isProgramDownloadTime() {
@@ -356,6 +384,24 @@
 
     public void setProgramZoneTime(boolean isZoneTime) {
         writeBoolean(KEY_PROGRAM_ZONE_TIME, isZoneTime);
+    }
+
+    /**
+     * 判断某个时间点距现在是否不足指定天数
+     *
+     * @param eventTime 时间点，单位毫秒；0表示从未发生
+     * @param days      天数，每天按24小时计算
+     */
+    private static boolean isWithinDays(long eventTime, int days) {
+        // The getters return 0 when no time was stored. That is "never", not a moment in 1970, so
+        // it must not count as recent even if the device clock is wrong or the window is huge.
+        if (eventTime <= 0 || days <= 0) {
+            return false;
+        }
+        // The comparison is strict: an event exactly the given number of days old is no longer
+        // recent. If the clock was set back after the event, the difference is negative and the
+        // event still counts as recent.
+        return System.currentTimeMillis() - eventTime < days * DAY_MILLIS;
     }
 
     /**
@@ -365,4 +411,10 @@
     private static final String KEY_PROGRAM_DOWNLOAD_TIME = "key_program_download_time";
     private static final String KEY_PROGRAM_ZONE_TIME = "key_program_zone_time";
     private static final String KEY_PROGRAM_REC_CLOSE_TIME = "key_program_rec_close_time";
+
+    /** Days for which a closed program card counts as recent when the caller names no window. */
+    private static final int PROGRAM_REC_CLOSED_DAYS = 7;
+
+    /** 24 hours in milliseconds; a long, so that multiplying it by any int cannot overflow. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 }
